A saved login's alias is optional, so a save without one offers no readable label, and several saves of the same game are hard to tell apart. Each save should supply one label: its alias, or else its region, server and character.

Today the only thing the entity offers as a label is alias, and getAlias hands back whatever is in the field. The field has no initial value, so a save that was never given an alias returns null there. Any screen that wants to list saves has to invent its own fallback. JDBHelper queries saves by game id and gets a list, so one game can probably own several of them, and the game name that ConnectDialog takes from getName would not separate those.

I want the fallback to live in the entity, since it already holds every piece. Putting it inside getAlias is tempting but wrong: a caller could no longer tell a chosen alias from a derived one, and an edit form might write the derived text back as if the user had typed it. Filling alias in setAlias has a similar flaw, because the text would go stale once the server or character changes. So I add a separate method that computes the label on each call and leaves getAlias and setAlias as they are. I call it buildDisplayName rather than giving it a get prefix, so that nothing that reads bean properties mistakes it for a stored value.

Take a save with a null alias, bigArea "East", area "S1" and clothing "Mira". getAlias returns null now and still will, while buildDisplayName returns "East / S1 / Mira". With alias "  main ", getAlias keeps returning the padded text and the label is "main".

A blank alias counts as none, and blank parts are skipped so that no stray separator appears: with only area and clothing set the label is "S1 / Mira". If all three parts are blank it falls back to name exactly as stored, which can be null. I leave the account out on purpose, because a label meant for lists should not show it. Tests should pin down the alias winning, a whitespace-only alias, a missing middle part, the fallback to name, and that alias is unchanged after the call. The comment on the field should also say that it may be empty.

@@ -43,7 +43,7 @@
 
     private   int key=0;    //分靠键数字
 
-    private String alias; // 存档别名
+    private String alias; // 存档别名（可为空，显示时用 buildDisplayName）
 
 
 
@@ -252,5 +252,22 @@
         this.alias = alias;
     }
 
+    /**
+     * Label for showing this save: the alias if one is set, otherwise the non-blank parts of
+     * bigArea, area and clothing, otherwise the name as stored. Nothing is written back.
+     */
+    public String buildDisplayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{bigArea, area, clothing}) {
+            if (part != null && !part.trim().isEmpty()) {
+                label.append(label.length() > 0 ? " / " : "").append(part.trim());
+            }
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
+
 
 }
